In the packet sorter's sender thread, one buffered packet whose timecode is far from the send clock moves the clock to itself. Every other buffered packet that no longer fits is then thrown away, even when those packets were fine and the odd one was wrong. A sender that was merely held up loses its newest packets the same way.

The clock should move only when the buffer as a whole has left it. Otherwise the far-off packet should go out at once, in sequence order, with clock and buffer untouched and a log warning. Genuine timestamp jumps must still reset the clock.

The sender thread keeps a stream clock, curTimecode, which is baseTimecode plus the time elapsed since startTimeMillis. On each pass it looks at the packet under the smallest key of packetMap and compares that packet's timecode plus bufferDelay with the clock. If the distance is larger than maxDriftMs plus bufferDelay, it concludes that the clock is wrong, re-anchors it on that packet and sets needReset. After the send loop, the needReset block walks the map and removes every packet at least that far from the new anchor.

The weakness is that one packet settles the question alone. A large distance between the head and the clock has two possible explanations: the stream has moved, or the head is odd. The present condition always picks the first. When the second is true, the clock jumps to a meaningless place and the cleanup removes precisely the good packets, because they are now the ones that look far away. For a class whose job is to buffer and order packets, losing the buffer to a single bad timecode is a poor trade.

Take the defaults, bufferDelay 500 and maxDriftMs 2000, so the limit is 2500. Suppose the clock stands at 11500, the head has timecode 3600000, and behind it sit 25 packets with timecodes 11020 to 11500 in steps of 20. The head falls due at 3600500, a drift of 3589000. Today the clock is re-anchored to that due time, and all 25 packets behind the head are more than 2500 away from it, so all 25 are removed. The next ordinary packet, at 11520, then becomes the head, is itself far from the new clock, and forces another re-anchor.

The information needed to tell the two cases apart is already in the map. When the head is far off, I count how many of the other packets are within the limit of the current clock, and how many are close enough to the head to survive a re-anchor on it. If more of them support the clock than the head, the clock stays. In the example the counts are 25 and 0, so the head goes out immediately, the clock keeps running, and the packet at 11020 waits for its normal due time of 11520.

A genuine jump still works as it does now. If the sending side restarts its timestamps, the old packets leave first because their keys are smaller, and then the first new packet becomes the head with only new packets behind it. None of them fits the old clock and they all fit the head, so the clock is re-anchored and the same warning is logged. I also keep today's outcome for ties. A far-off head that is alone in the buffer gives 0 against 0, which is no evidence for the clock, so it re-anchors.

The second case in the task is a sender that has been held up, probably by slow work in the wrapped depacketizer or a long pause of the process. Say the clock is at 4600 and the buffer holds timecodes 1000 to 4600 in steps of 20, which is 181 packets. The head falls due at 1500, so the drift is 3100 and today the clock goes back to the head. The cleanup then removes everything from 3500 upwards, which is 56 packets and the newest part of the stream, and what remains plays out with the delay built in.

Under the new rule, the packets from 1600 upwards are within 2500 of the clock, which makes 151, while those from 1020 to 3480 are close to the head, which makes 124. The clock wins, so the overdue head is sent at once and the next one is examined. Once the head reaches 1600 its drift is exactly 2500, which is not above the limit, and the ordinary due check sends the rest of the backlog. Nothing is lost and the delay returns to normal. This is consistent with what already happens to a backlog just under the limit, where every overdue packet is sent in the same pass.

I considered simply dropping the odd head. That would protect the buffer too, but it throws away a payload that may be perfectly good apart from its timecode, and it would turn the held-up case into a loss of its oldest packets. Today the head itself normally survives a re-anchor, so sending it keeps that property and leaves the order by sequence value intact. Raising maxDriftMs is no answer either, because it only moves the limit and makes the response to a real jump slower.

I also considered requiring several far-off heads in a row before moving the clock. That needs state carried between passes and a new number to tune, and a video frame split over many packets with one shared timecode would defeat a small threshold. Counting the whole buffer handles such a frame naturally: its own packets support each other, but they are outnumbered as long as the rest of the buffer is larger. I therefore add no property, and the existing limits keep their names and defaults.

The cleanup needs a small correction at the same time. It copies the keys under the lock but then calls packetMap.get without it, and packetMap is a plain sorted map that the receiving thread may be changing at that moment. Since I am turning this walk into a helper, I do the complete walk under one lock and remove through the iterator, which makes the key copy unnecessary. The existing warning about the number of removed packets still follows from the same count.

There is one more detail in that cleanup. It measures from baseTimecode plus thisTime minus startTimeMillis, where thisTime is taken at the start of the pass, before any deliveries. After a slow pass that value lies behind the new anchor, so the cleanup measures from a point earlier than the head's due time. I measure from the new baseTimecode directly. When the pass has taken no measurable time the result is the same, and the inclusive comparison stays, so a packet exactly 2500 away is still dropped. The count that supports the head uses the matching strict comparison, so it predicts exactly what a re-anchor would keep.

The cost is a scan of the buffer under the packetMap lock, but only when the head is beyond the limit; ordinary passes do no extra work. During a very long backlog the scan repeats for each far-off head, so the work grows with the square of the backlog. With a few seconds of packets that is small, and I accept it rather than cache a verdict that a real jump later in the same pass would make wrong. Because no re-anchor warning appears when the clock is kept, I log one warning per pass with the number of packets sent that way, not one per packet.

Tests should pin down the decision through what reaches the wrapped depacketizer. One odd timecode among steady packets must lead to every packet being delivered in sequence order, with the ordinary ones still paced. A lasting jump must still re-anchor and carry on with the new timecodes. A delivery that blocks for several seconds must end with no packet missing. A lone far-off packet should behave as it does now. Since the pacing uses the system clock, such tests should check order and completeness strictly and timing only loosely.

@@ -5,7 +5,9 @@
  * handleRTPPacket converts the RTP timestamp to milliseconds, stores the packet and, on its first
  * call, sets startTimeMillis and baseTimecode and starts the sender. The receiving thread and the
  * sender share packetMap, guarded by locking the map itself, and the clock fields, which the
- * sender rewrites when drift grows too large. Other interface calls go straight to the wrapped
+ * sender rewrites when the buffered packets as a whole have moved away from the clock. A head
+ * packet that is far off while the others still fit is sent at once and leaves the clock alone.
+ * Other interface calls go straight to the wrapped
  * depacketizer, and shutdown asks the sender to stop.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -22,8 +24,7 @@
 import com.lanteza.wms.rtsp.RTSPCore;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -66,6 +67,64 @@
 		synchronized public void quit()
 		{
 			quitRequested = true; 
+		}
+		
+		/**
+		 * Returns the distance in milliseconds between the time a packet falls due and the given
+		 * clock value.
+		 */
+		private long getDrift(PacketItem item, long clockTimecode)
+		{
+			return Math.abs((item.adjTimecode + (long)bufferDelay) - clockTimecode);
+		}
+		
+		/**
+		 * Decides who is wrong when the head packet is too far from the clock. Returns true when
+		 * more of the other buffered packets fit the clock than would survive a re-anchor on the
+		 * head packet. A tie, which includes a head packet that is alone in the buffer, returns
+		 * false. The caller must hold the packetMap lock.
+		 */
+		private boolean isClockConfirmed(PacketItem headItem, long clockTimecode)
+		{
+			long headTimecode = headItem.adjTimecode + (long)bufferDelay;
+			int fitsClockCnt = 0;
+			int fitsHeadCnt = 0;
+			
+			for(PacketItem item : packetMap.values())
+			{
+				if (item == headItem)
+					continue;
+				
+				// Same bounds as the head check (>) and dropDriftedPackets (>=), so both counts
+				// match what those two would do with the packet.
+				if (getDrift(item, clockTimecode) <= maxDriftMs + bufferDelay)
+					fitsClockCnt++;
+				if (getDrift(item, headTimecode) < maxDriftMs + bufferDelay)
+					fitsHeadCnt++;
+			}
+			
+			return fitsClockCnt > fitsHeadCnt;
+		}
+		
+		/**
+		 * Removes every packet at least maxDriftMs + bufferDelay from the given clock value and
+		 * returns how many were removed. The caller must hold the packetMap lock.
+		 */
+		private int dropDriftedPackets(long clockTimecode)
+		{
+			int removedCnt = 0;
+			
+			Iterator<PacketItem> iter = packetMap.values().iterator();
+			while(iter.hasNext())
+			{
+				if (getDrift(iter.next(), clockTimecode) >= maxDriftMs + bufferDelay)
+				{
+					iter.remove();
+					removedCnt++;
+				}
+			}
+			
+			return removedCnt;
 		}
 		
 		public void run()
@@ -81,6 +140,8 @@
 						// since startTimeMillis, curTimecode is 1250.
 						long curTimecode = baseTimecode + (thisTime - startTimeMillis);
 						boolean needReset = false;
+						// packets sent in this pass although they were far off the clock
+						int strayCnt = 0;
 						String warnItem = null;
 
 						// send every buffered packet that is due
@@ -92,16 +153,19 @@
 								if(packetMap.size() != 0)
 								{
 									 // firstKey is the smallest key, which is a sequence value, so
-									 // packets leave in key order and only the head packet's
-									 // timing is checked on each pass.
+									 // packets leave in key order; the timing of the others only
+									 // matters when the head packet is far off the clock.
 									 Long minTimecodeVal = packetMap.firstKey();
 									 PacketItem minPacketItem = packetMap.get(minTimecodeVal);
 									 // With bufferDelay 500 and maxDriftMs 2000, a head packet at
 									 // 1000 ms is sent once the clock passes 1500; with the clock
 									 // at 4100 the drift is |1500 - 4100| = 2600 > 2500, so the
-									 // clock is re-anchored instead.
-									 long drift = Math.abs((minPacketItem.adjTimecode + (long)bufferDelay) - curTimecode);
-									 if (drift > maxDriftMs+bufferDelay)
+									 // rest of the buffer decides: either the clock is re-anchored
+									 // or the head packet is a stray and is sent right away.
+									 long drift = getDrift(minPacketItem, curTimecode);
+									 boolean farOff = drift > maxDriftMs+bufferDelay;
+									 boolean stray = farOff && isClockConfirmed(minPacketItem, curTimecode);
+									 if (farOff && !stray)
 									 {
 										 WMSLoggerFactory.getLogger(null).warn(JSON.subSequence("", 127 + 23)+contextStr+""+minPacketItem.rtpTrack.getTrackId()+JSON.subSequence("", -58 - 48)+drift);
 										 // Re-anchoring makes the head packet exactly due now; it
@@ -112,8 +176,10 @@
 										 needReset = true;
 										 warnItem = minPacketItem.rtpTrack.getTrackId();
 									 }
-									 else if(minPacketItem.adjTimecode + (long)bufferDelay < curTimecode)
+									 else if(stray || minPacketItem.adjTimecode + (long)bufferDelay < curTimecode)
 									 {
+										 if (stray)
+											 strayCnt++;
 										 srvPacketItem = minPacketItem;
 										 packetMap.remove(minTimecodeVal);
 									 }
@@ -153,37 +219,19 @@
 							break;
 						}
 						
+						// One warning per pass, however many packets were sent this way.
+						if (strayCnt > 0)
+							WMSLoggerFactory.getLogger(null).warn("Send clock kept ["+contextStr+"], packets sent despite drift: "+strayCnt);
+						
 						if (needReset)
 						{
 							int packetRemovedCnt = 0;
 							
-							// Keys are copied under the lock and then walked without it, so an
-							// entry removed in the meantime comes back null and is skipped.
-							List<Long> keys = new ArrayList<Long>();
+							// Measured from the new anchor itself, not from the start of this pass,
+							// so time spent on deliveries does not count as drift.
 							synchronized (packetMap)
 							{
-								keys.addAll(packetMap.keySet());
-							}
-							// Uses the re-anchored clock, so every packet at least maxDriftMs +
-							// bufferDelay from the new anchor is dropped; this test uses >= while
-							// the head check uses >.
-							long curBufferTimecode = baseTimecode + (thisTime - startTimeMillis);
-
-							for(Long tc : keys)
-							{
-								PacketItem val = packetMap.get(tc);
-								if (val == null)
-									continue;
-								
-								long drift = Math.abs((val.adjTimecode + (long)bufferDelay) - curBufferTimecode);
-								if (drift >= maxDriftMs + bufferDelay)
-								{
-									synchronized (packetMap)
-									{
-										packetMap.remove(tc);
-										packetRemovedCnt++;
-									}
-								}
+								packetRemovedCnt = dropDriftedPackets(baseTimecode);
 							}
 							
 							if (packetRemovedCnt > 0)
@@ -247,6 +295,10 @@
 	 */
 	private int bufferDelay = 500;
 	private int sleepIntervalMs = 10;
+	/**
+	 * Added to bufferDelay, this is the distance from the clock beyond which a head packet is far
+	 * off; the clock then moves only if the other buffered packets do not outvote that packet.
+	 */
 	private int maxDriftMs = 2000;
 	private boolean checkSequence = false;
 
